The time dashboard does the same work several times while it fills in its figures. It counts the finished locations twice for two neighbouring fields. It works out the average location time again for every unfinished location, just to add it up into the remaining time. The rule for showing a shift time is written out in full for both the start and the end. Each figure should be worked out once, and the shift rule should exist in one place, so that a later change cannot miss a copy. Everything the worker sees must stay exactly as it is.

When the view is created, the dashboard asks for the same facts more than once. countByStatus("Baigta") runs for the done field and runs again inside the subtraction for the left field. countAverageTime() runs for the average field, and countRemaining() then calls it again inside its own loop, once for each location whose status is not "Baigta". With five locations of which two are finished, that makes four average calculations where one is enough. Each of them probably goes over the whole list and parses date strings, so the waste grows with the number of open locations.

The loop in countRemaining() is also a multiplication written the long way. The comment above the workRemaining assignment already says so: remaining time is the average multiplied by the number of locations that are not "Baigta". That number is the value the left field shows, because a location either equals "Baigta" or does not, and left is the size minus the ones that do. Both factors are therefore known in onViewCreated before the remaining time is needed.

So I keep doneCount, leftCount and averageTime as local values and hand the last two to countRemaining, which becomes Time.fromSeconds(averageTime.toSeconds() * leftCount). I could instead store the average in a local inside countRemaining and keep the loop. That would cure the worst repetition, but the average would still be calculated a second time, and the unfinished locations would be counted in a second way beside the left field. Fields on the fragment would go too far the other way, since these values matter only while the view is being filled.

Take an average of 20 minutes 20 seconds with three locations left. Today the loop adds 00:20:20 three times and goes through 00:20:20 and 00:40:40 to 01:01:00. With the product it is 1220 times 3, or 3660 seconds, which is again one hour, one minute and no seconds. The average is already a Time in whole seconds before either calculation starts, so no rounding creeps in between them. The header says that Time normalises sums through a total in seconds, and the product goes by the same route. With nothing left, the loop body never runs and gives zero, and multiplying by zero gives the same.

The shift times are the other repetition. Start and end each have an if and an else that differ only in the property, the target view and the placeholder. I move the rule into one small function that takes the stored string and the placeholder. A start of "2024-05-06T08:15:30" still shows 08:15:30, and the string "null" still shows Nepradeta for the start or Nebaigta for the end. The parameter is nullable and keeps the !! on purpose: a real null fails today, and turning it into a placeholder would be a change of behaviour that belongs in a separate decision.

The pause field looks similar, but I leave it alone. It shows the stored value whole and does not cut it to eight characters, and it calls toString() without a !! first. Forcing it through the same function would need an extra switch or would alter what it shows.

Order matters a little, because a failure part way through leaves the earlier fields set. I calculate the average just before the average field is filled, so a bad date string still surfaces at that point, after the three counts are in place. The comment about the literal "null" moves along with the rule it describes. The header sentence saying that each counter walks workerLocations would become false for countRemaining, so it needs a small correction.

Nothing outside the class should notice, since countRemaining is private and the fragment keeps its name; an existing test already waits for this screen to appear. A useful test would set up a mix of finished and unfinished locations and pin the done, left, average and remaining texts together. It should also include a case where every location is finished, and one for each shift placeholder.

@@ -1,7 +1,7 @@
 /*
  * Fills a dashboard with counts and times for the worker's locations and shift, read from the
  * shared workerLocations list and the loggedInUser object. onViewCreated looks up its text views
- * and calls the private counters. Each counter walks workerLocations and treats a location as
+ * and calls the private counters. Those that walk workerLocations treat a location as
  * finished when its status equals "Baigta". Times are carried in the nested Time class, which
  * stores hours, minutes and seconds and normalises sums through a total in seconds. Both shared
  * objects are dereferenced with !!, so they must be set before the view is created, or an
@@ -53,30 +53,30 @@
         // Done plus left always equals the total, because left is the total minus the count of
         // "Baigta" locations.
         countLocations.text = workerLocations!!.size.toString()
-        countLocationsDone.text = countByStatus("Baigta").toString()
-        countLocationsLeft.text = (workerLocations!!.size - countByStatus("Baigta")).toString()
-        countTimeAvg.text = "Vid. lok. laikas:" + countAverageTime().format()
+        val doneCount = countByStatus("Baigta")
+        val leftCount = workerLocations!!.size - doneCount
+        countLocationsDone.text = doneCount.toString()
+        countLocationsLeft.text = leftCount.toString()
+        val averageTime = countAverageTime()
+        countTimeAvg.text = "Vid. lok. laikas:" + averageTime.format()
         countTimeElapsed.text= "Pral. laikas:" + countElapsed().format()
         // Remaining time is the average finished-location time multiplied by the number of
         // locations whose status is not "Baigta".
-        workRemaining.text = countRemaining().format()
-        // The shift times are compared with the literal string "null", not with a null reference,
-        // so a real null fails at the !! dereference. Otherwise only the last eight characters of
-        // the stored string are shown.
-        if(loggedInUser!!.startTime == "null"){
-            workStart.text = "Nepradeta"
-        }
-        else workStart.text= loggedInUser!!.startTime!!.takeLast(8)
-
-        if(loggedInUser!!.endTime == "null"){
-            workEnd.text = "Nebaigta"
-        }
-        else workEnd.text= loggedInUser!!.endTime!!.takeLast(8)
+        workRemaining.text = countRemaining(averageTime, leftCount).format()
+        workStart.text = shiftTimeText(loggedInUser!!.startTime, "Nepradeta")
+        workEnd.text = shiftTimeText(loggedInUser!!.endTime, "Nebaigta")
 
         if(loggedInUser!!.pauseTime == "null"){
             pause.text = "00:00:00"
         }
         else pause.text= loggedInUser!!.pauseTime.toString()
+    }
+
+    // The shift times are compared with the literal string "null", not with a null reference, so
+    // a real null fails at the !! dereference. Otherwise only the last eight characters of the
+    // stored string are shown.
+    private fun shiftTimeText(storedTime: String?, placeholder: String): String {
+        return if (storedTime == "null") placeholder else storedTime!!.takeLast(8)
     }
 
     // Count the number of locations with the specified status
@@ -165,17 +165,8 @@
         return Time(hours, minutes, seconds)
     }
 
-    private fun countRemaining(): Time {
-        var totalRemainingTime = Time(0, 0, 0)
-
-        for (location in workerLocations!!) {
-            if (location.status != "Baigta") {
-                // Add the average time once per unfinished location
-                totalRemainingTime += countAverageTime()
-            }
-        }
-
-        return totalRemainingTime
+    private fun countRemaining(averageTime: Time, leftCount: Int): Time {
+        return Time.fromSeconds(averageTime.toSeconds() * leftCount)
     }
 
     private fun String.toTime(): Time {
